When the sunrise tests fail, the output says little. The restart test reports only a bare assertion error, with no word on which timers the reloaded group holds. The 11-hour check does not say which of its two expectations failed. The failures should explain themselves.

In `addedItemSurvivesARestartOfTheRepository`, the test loops over the reloaded group's `getSunTimerDefault().getTimers()` and ORs a match into `found`. Then it calls `assertTrue(found)` with no message. If the item is lost, or saved with a different name, hour or type, the failure is an AssertionError with a null message. Nothing shows what the repository actually returned after `reloadAll()`, so the investigation starts from nothing. In `durationOf11HoursIsRefused`, the two `assertEquals` calls also have no message. A mismatch only shows expected and actual strings and does not say that one is the toast and the other is the duration label.

The file already shows the pattern to follow: the first test passes `light.hexFrames().toString()` as the message of its `assertTrue`. I apply the same idea elsewhere. Inside the existing loop, I build a short record of every timer, as type, name and hour:minute, and put it into the assertion message together with `groupId`. I do not change the loop into a stream with a custom matcher. Keeping the loop and the `found |=` expression as they are leaves the check exactly as strict as before. For the 11-hour test, a descriptive first argument on each `assertEquals` is enough.

The matching condition stays the same: type 1, name "Sunrise2", hour 8, minute 0. `StringBuilder.append` accepts a null name without throwing. The existing `getName().equals` would still throw first in that case, which is current behaviour and not something I want to change here. No new imports are needed. No check is dropped or loosened; only messages are added.

Take a reload that returns a single timer of type 1 named "Sunrise1" at 6:0. Today the test fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "group <id> has no type-1 Sunrise2 at 8:0 after reload, timers: 1 Sunrise1 6:0; ". If the 11-hour pick is wrongly accepted and the label reads "11:00", the message now starts with "duration label after the refused pick", so the failing expectation is clear at once.

@@ -53,8 +53,10 @@
     steps("rb_time2", "ll_set_item#0");
     ((StringScrollPicker) phone.view("ssp_hour")).setSelectedPosition(11);
     phone.step("btn_time_ok");
-    assertEquals(phone.app.getString(R.string.time_set_tips1), Phone.toastText());
-    assertEquals("10:00", ((TextView) phone.view("tv_set_time")).getText().toString());
+    assertEquals("toast after picking 11 hours as the duration",
+        phone.app.getString(R.string.time_set_tips1), Phone.toastText());
+    assertEquals("duration label after the refused pick",
+        "10:00", ((TextView) phone.view("tv_set_time")).getText().toString());
   }
 
   @Test
@@ -64,10 +66,13 @@
     String groupId = ((ControlActivity) phone.top()).getGroup().getId();
     DeviceRepositoryImpl.instance = null; // a new repository reads the database again
     AppDataManager.getDeviceRepository().reloadAll().subscribeOn(Schedulers.io()).blockingFirst();
+    StringBuilder seen = new StringBuilder(); // every timer the reloaded group holds, for the failure message
     boolean found = false;
     for (SunTimeItem item : AppDataManager.getDeviceRepository().getGroupDevById(groupId).getSunTimerDefault().getTimers()) {
+      seen.append(item.getType()).append(' ').append(item.getName()).append(' ')
+          .append(item.getHour()).append(':').append(item.getMinute()).append("; ");
       found |= item.getType() == 1 && item.getName().equals("Sunrise2") && item.getHour() == 8 && item.getMinute() == 0;
     }
-    assertTrue(found);
+    assertTrue("group " + groupId + " has no type-1 Sunrise2 at 8:0 after reload, timers: " + seen, found);
   }
 }
